The SMS registration test carries the whole region-picker workaround inline: the wait for layout, the filter, a polling loop and the deliberately ignored first tap. If the filter ever stops changing the list, the test hangs forever instead of failing. The picker quirk and the SMS flow are tangled together. The SMS path also stops at the refused empty name and never shows that a valid name completes the profile.

Wanted:
- picking a region becomes a reusable step that fails in bounded time;
- the ignored-first-tap behaviour gets its own test;
- the SMS path finishes the profile the same way the flash-call path is checked.

Today `withoutFlashCallTheSmsCodeVerifies` does several jobs at once. It opens the region picker by clicking `R.id.phoneRegion`. It waits for more than one row, notes the adapter's item count in `all`, sets the query "Estonia" on the `SearchView`, and spins until the count differs from `all`. Each pass sleeps 10 ms and runs one pending main-looper task. It then taps the first row and asserts the picker is still showing. Only after waiting for exactly one child does it tap again and assert that the picker has closed. After that it continues with the number, the SMS code, the wrong code, the right code and the empty name. About half of the method is picker mechanics with no bearing on SMS verification.

The worst part is the polling loop. Its own comment says that if the filter never changes the count, the loop never ends. A regression in the filter, or a query that matches every region, would leave the run hanging rather than reporting a failure. That is the concrete weakness I want to remove. I will keep the same sleep-and-run-one-task pattern, because the comment explains why it is needed. I will add a deadline so the loop asserts and fails once the deadline passes.

Take the query "Estonia". Suppose the full list has `all` rows and the filter brings it down to one. Under both the present and the new lines, the loop exits as soon as the adapter reports a different count, so the run looks the same. Now take a query that leaves the count at `all`. The present loop runs forever. The new loop fails after `FILTER_TIMEOUT_MS`, 5000 ms, with the message that the filter "Estonia" (or whichever query) did not change the region list. I use the `assertTrue(String, boolean)` overload of the already imported `org.junit.Assert.assertTrue`, so no import changes. The check stands at the top of each pass, before the sleep, so a filter that does take effect still exits at the first pass where the count differs.

I split the picker work into two private helpers. `openFilteredRegionPicker(query)` clicks the region field and waits for the unfiltered rows to be laid out. It sets the query, runs the bounded loop, and returns the still-open `Dialog`. It returns at the exact moment the present code reaches its first tap: the filtered count has changed, but the rows have probably not been laid out yet. `pickRegion(query)` builds on it. It waits for `getChildCount() == 1`, taps that one row, idles, and asserts the picker is gone. This is the reliable way to pick a region, and it needs no knowledge of the ignored tap.

The ignored-tap behaviour is real app behaviour the current test asserts, so I must not drop it. It moves into its own test, `regionPickerIgnoresTapUntilFilteredListIsLaidOut`. That test launches, picks language 0, and calls `openFilteredRegionPicker("Estonia")`. It taps the first child and asserts the picker is still showing. It waits for a single child, taps again, idles, and asserts the picker closed. These are the same four assertions in the same order and at the same timing as today. They no longer sit in the middle of the SMS flow.

I considered letting `pickRegion` keep the double tap, so the SMS test would still exercise the quirk. I decided against it. A helper that depends on a first tap being ignored is fragile. If the app ever starts honouring that tap, the second `getChildAt(0)` would run against a closed dialog, and the SMS test would fail for reasons unrelated to SMS. Keeping the quirk in one dedicated test means a behaviour change there produces one clearly named failure.

With the helper in place, the SMS test reads as the flow it names. It launches, picks the language, calls `pickRegion("Estonia")`, types a fresh number and presses done. It waits for `UserVerifyScreen` and moves the looper a minute ahead for the code. It checks that "0" is refused and that the real code leads to `UserUpdateScreen`. It then checks that an empty name is refused with `user_update_name_invalid`. None of those lines change.

The missing piece is the end of the flow. The flash-call test calls `register("Mati")`, which probably runs create, verify and update internally. It then asserts that `R.id.userName` shows "Mati" and that `R.id.userPhoneNo` shows "+372" plus the returned number. The SMS path proves the update screen refuses an empty name but never proves it accepts a good one. I extend the test so that, after the refusal, it types "Mari" into `R.id.userUpdateName` and presses done. It waits until the screen is no longer a `UserUpdateScreen`, then asserts the same two fields: "Mari" and "+372" + phoneNo. Waiting on "not the update screen" avoids naming a profile screen class I have not checked. The two field assertions mirror what the flash-call test already relies on, so those views are probably present there. This still has to hold once it runs against the real screens.

An edge case in the completion: typing into `R.id.userUpdateName` after the empty value was set replaces the field's text. `type` probably sets the text rather than appending, since the SMS test already uses it to overwrite "0" with the real code in `R.id.userVerifyCode`. The phone number check also guards something useful. It confirms that the region picked through the filter, Estonia, is the one whose prefix lands in the profile. The server lookup `server.smsCode("+372" + phoneNo)` already assumes that prefix, so the profile should agree.

The file's header comment describes the three paths and says the SMS test has to get past the picker. I update it so that the SMS path now completes the profile and the picker quirk has a test of its own. It also has to say that each registration flow, not each test, starts from the create screen, because the picker test never presses done. The comments that explained the picker steps inline move with the code into the helpers and the new test, reworded where needed. In particular, the "loop never ends" remark would be false next to the bounded loop, so it becomes a note about the timeout.

The new constant `FILTER_TIMEOUT_MS` sits at the top of the class with a one-line comment. The helpers go at the bottom, after the tests, and declare `throws InterruptedException` because of `Thread.sleep`. The new test declares `throws Exception` like the SMS test. Lambdas capture only the local `regions`, which stays effectively final. No names other files may use change: the three existing test methods keep their names, and everything added is private or a new test.

@@ -1,9 +1,10 @@
 /*
  * Tests registration along three paths: the normal one through register, a fallback where the
- * number is verified with an SMS code read from the test server, and a malformed number. The SMS
- * test also has to get past the region picker, whose filtered list ignores a tap until its layout
- * is done. Each flow starts with launch(true) and the language at index 0, then moves on from the
- * create screen through the done menu item.
+ * number is verified with an SMS code read from the test server and the profile is then
+ * completed, and a malformed number. The SMS test picks its region through the region picker,
+ * whose filtered list ignores a tap until its layout is done; that quirk has a test of its own.
+ * Each test starts with launch(true) and the language at index 0; each registration flow then
+ * moves on from the create screen through the done menu item.
  */
 package ee.galrazo.app.android.application.user;
 
@@ -31,6 +32,9 @@
 
 public class UserTest extends AppTest {
 
+    /** How long the region picker filter may take to change the list before the test fails. */
+    private static final long FILTER_TIMEOUT_MS = 5000;
+
     @Test public void registerByFlashCallAndCompleteProfile() {
         String phoneNo = register("Mati");
         assertEquals("Mati", this.<TextView>find(R.id.userName).getText().toString());
@@ -38,28 +42,11 @@
         assertEquals("+372" + phoneNo, this.<TextView>find(R.id.userPhoneNo).getText().toString());
     }
 
-    @Test public void withoutFlashCallTheSmsCodeVerifies() throws Exception {
+    @Test public void regionPickerIgnoresTapUntilFilteredListIsLaidOut() throws Exception {
         launch(true);
         pickLanguage(0);
-        // In the region picker a tap on a row while the filtered list waits for its layout is ignored; the next one picks.
-        click(R.id.phoneRegion);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openFilteredRegionPicker("Estonia");
         RegionListView regions = picker.findViewById(R.id.phoneRegionPickerList);
-        // Waiting for more than one row makes sure the unfiltered list is laid out before the
-        // filter is set.
-        waitFor(() -> regions.getChildCount() > 1);
-        // The full count is kept so that the loop below can tell when the filter has taken effect.
-        int all = regions.getAdapter().getItemCount();
-        ((SearchView) picker.findViewById(R.id.phoneRegionPickerFilter)).setQuery("Estonia", false);
-        // Sleeps briefly and runs one pending main-looper task per pass until the adapter count
-        // differs from the unfiltered one. If the filter never changes the count, this loop never
-        // ends.
-        while (regions.getAdapter().getItemCount() == all) {
-            Thread.sleep(10);
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
         // This first tap lands while the filtered rows still await layout, so it is ignored and
         // the picker stays open.
         assertTrue(regions.getChildAt(0).performClick());
@@ -70,6 +57,12 @@
         assertTrue(regions.getChildAt(0).performClick());
         idle();
         assertFalse(picker.isShowing());
+    }
+
+    @Test public void withoutFlashCallTheSmsCodeVerifies() throws Exception {
+        launch(true);
+        pickLanguage(0);
+        pickRegion("Estonia");
         String phoneNo = newPhoneNo();
         type(R.id.phoneNumber, phoneNo);
         menu(R.id.doneButton);
@@ -96,6 +89,13 @@
         assertTrue(screen() instanceof UserUpdateScreen);
         assertEquals(context().getString(R.string.user_update_name_invalid),
                 this.<TextInputLayout>find(R.id.userUpdateNameLabel).getError());
+
+        // A non-empty name is accepted and the profile shows it with the verified full number.
+        type(R.id.userUpdateName, "Mari");
+        menu(R.id.doneButton);
+        waitFor(() -> !(screen() instanceof UserUpdateScreen));
+        assertEquals("Mari", this.<TextView>find(R.id.userName).getText().toString());
+        assertEquals("+372" + phoneNo, this.<TextView>find(R.id.userPhoneNo).getText().toString());
     }
 
     @Test public void invalidNumberShowsToastAndGoesBack() {
@@ -113,4 +113,42 @@
         assertEquals(context().getString(R.string.user_create_phone_no_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof UserCreateScreen);
     }
+
+    /**
+     * Opens the region picker, sets the filter to the query and returns the still open picker as
+     * soon as the filter has changed the adapter count, before the filtered rows are laid out.
+     */
+    private Dialog openFilteredRegionPicker(String query) throws InterruptedException {
+        click(R.id.phoneRegion);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RegionListView regions = picker.findViewById(R.id.phoneRegionPickerList);
+        // Waiting for more than one row makes sure the unfiltered list is laid out before the
+        // filter is set.
+        waitFor(() -> regions.getChildCount() > 1);
+        // The full count is kept so that the loop below can tell when the filter has taken effect.
+        int all = regions.getAdapter().getItemCount();
+        ((SearchView) picker.findViewById(R.id.phoneRegionPickerFilter)).setQuery(query, false);
+        // Sleeps briefly and runs one pending main-looper task per pass until the adapter count
+        // differs from the unfiltered one, failing if that takes longer than FILTER_TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + FILTER_TIMEOUT_MS;
+        while (regions.getAdapter().getItemCount() == all) {
+            assertTrue("the filter \"" + query + "\" did not change the region list",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        return picker;
+    }
+
+    /** Picks the one region matching the query, tapping only once its row is laid out. */
+    private void pickRegion(String query) throws InterruptedException {
+        Dialog picker = openFilteredRegionPicker(query);
+        RegionListView regions = picker.findViewById(R.id.phoneRegionPickerList);
+        waitFor(() -> regions.getChildCount() == 1);
+        assertTrue(regions.getChildAt(0).performClick());
+        idle();
+        assertFalse(picker.isShowing());
+    }
 }
